A news detail whose image attributes carry no address at all is still treated as having pictures. Readers get the picture layout with nothing to load, even when plain text or the empty state would be right. Such images should not influence which form is chosen.

When a detail arrives, `checkListSize` decides whether the page takes the picture form, and that answer is consulted before text is considered. At present it looks only at the type of each attribute value: anything that is an `Image` contributes an entry to all four lists, null URLs included. The lists are therefore non-empty as soon as one `Image` exists, whether or not it points to anything. Having separate compress, original and gif lists suggests the check is meant to ask whether some address is available, but it never does.

Take a detail with text "hello" and one `Image` whose URL, original, compress and gif addresses are all null. Under the present lines each list gets one entry, `showList` is true and `showDetail` runs with true, so the picture form is used with no picture behind it. With the new condition that attribute is skipped, the lists stay empty, `showList` is false and the text gets the plain form. The same attribute with no text now leads to the empty state. If the `Image` has only a gif address, say "a.gif", it still counts and the picture form is chosen as before.

I put the condition on the whole attribute rather than filtering each list separately. One usable address of any kind is enough for the picture form, so a single test over the four addresses says exactly that, and the collection code that follows can stay as it is. Requiring the main URL alone would be too strict, because it would turn away images that only have an original, compress or gif address. Swapping the order so text is checked first would be wrong too, since articles with both text and real pictures should keep the picture form.

The comment in the success callback says any `Image` attribute selects the list form, which stops being true, so it has to be reworded along with the one above the loop. Tests should pin down an image with four empty addresses, one image per single address kind, and a mix of one blank and one usable image, which must still return true. This only affects the choice of form: in the mixed case the blank image is probably still handed to the cells, and that is a separate matter.

@@ -757,9 +757,9 @@
             public void run() {
                 // A null or deleted detail shows a toast and closes the page.
                 if (newsDetail != null && !newsDetail.getIsDeleted()) {
-                    // Images take priority: any Image attribute shows the list form, text without
-                    // images shows the plain form, and otherwise the comment bar is hidden and the
-                    // empty state is shown.
+                    // Images take priority: any Image attribute with an address shows the list
+                    // form, text without such images shows the plain form, and otherwise the
+                    // comment bar is hidden and the empty state is shown.
                     boolean showList = checkListSize(newsDetail);
                     if (showList) {
                         showDetail(AiShowDetailActivity.this, newsDetail, true);
@@ -938,11 +938,18 @@
         List<String> compressUrls = new ArrayList<>();
         List<String> origUrls = new ArrayList<>();
         List<String> gifUrls = new ArrayList<>();
-        // Each Image attribute adds one entry to all four lists, including null URLs, so the
-        // result depends only on whether the attributes contain at least one Image.
+        // An Image attribute with at least one address adds one entry to all four lists, so the
+        // result depends only on whether the attributes contain such an Image.
         for (Object v : newsDetail.getAttr().values()) {
             if (v instanceof Image) {
                 Image value = (Image) v;
+                // Without any address there is nothing to display, so the image does not count.
+                if (StringUtils.isEmpty(value.getUrl())
+                        && StringUtils.isEmpty(value.getOrigUrl())
+                        && StringUtils.isEmpty(value.getCompressUrl())
+                        && StringUtils.isEmpty(value.getGifUrl())) {
+                    continue;
+                }
                 ImgTxtLiveImage image = new ImgTxtLiveImage("", value.getUrl(), value.getOrigUrl(), "", value.getWidth(), value.getHeight());
                 image.imageType = value.type;
                 images.add(image);
